Every message this sender puts on the queue goes out with whatever priority and expiry the JMS sender defaults to, and callers have no way to change that. An urgent update cannot jump ahead of routine traffic. A message that nobody reads stays on the queue with no way to make it expire. Callers should be able to set a priority (0 to 9) and a time to live in milliseconds, either for every later send or for one message. Invalid values should be logged, not thrown. Existing two-argument sends must behave exactly as they do now.

Today SendTxtMessage builds a TextMessage from the stored session and tags it with the "type" and "environment" string properties. It then calls sender.send(msg) with no further arguments. Under JMS, that one-argument send uses the producer's own delivery mode, priority and time to live. Nothing in getConnections or anywhere else in this class sets those on the sender. So every message probably goes out with the JMS defaults: priority 4, and a time to live of 0, which means it never expires. Callers are locked into that because the class owns the sender privately and has no way to pass anything through.

This matters for what the class is for. It feeds messages to a consumer that filters on "type" and "environment". Some types are likely more urgent than others, so priority is a natural lever. The class already accepts that the far side may be down; its own warning text suggests the server may need starting. If it is down, messages build up with no expiry. A per-message time to live lets a caller say that a notification is pointless after, say, a minute.

I want two ways to set these. The first is instance-level: setPriority and setTimeToLive, which apply to every later two-argument send. This suits a messenger built once for one kind of traffic. The second is a four-argument SendTxtMessage overload that carries its own priority and time to live for one message and leaves the instance settings alone. This suits the odd urgent message from an otherwise routine sender. There is also clearDeliveryOptions to go back to the sender's defaults, and plain getters so callers can see what is set.

One tempting route is to push the settings onto the sender itself with sender.setPriority and sender.setTimeToLive. I am not taking it. The constructor opens the connection and creates the sender before the caller can call any setter. So a setter would have to reach into a live sender, and closeConnections nulls that sender. Settings applied that way would tie their lifetime to the connection's. Instead I keep them in two fields. I pass them explicitly through JMS's four-argument send(msg, deliveryMode, priority, timeToLive), which exists on QueueSender in the API the file already imports. The delivery mode is taken from sender.getDeliveryMode(), so persistence is unchanged.

The key requirement is that the existing two-argument call behaves exactly as before. I use a sentinel, UNSET, equal to -1, for "not set". When a value is UNSET at send time, the code reads the matching default back from the sender with sender.getPriority() or sender.getTimeToLive(). By the JMS contract, send(msg) on a producer is the same as the four-argument send with the producer's own delivery mode, priority and time to live. So a messenger that never touches the new methods sends exactly what it sends today. I prefer reading the defaults from the sender over hard-coding 4 and 0. Hard-coded values would silently break that equivalence if a provider's producer defaults ever differed. The sentinel is an int, so a primitive works without boxing. Comparing the long time to live against it promotes -1 correctly.

To keep a single send path, the body of SendTxtMessage moves into a private sendMessage that takes the resolved-or-UNSET priority and time to live. The two-argument SendTxtMessage passes the instance fields. The overload validates its arguments first and then calls the same helper. So the connection check, the "No connection established. Message not sent" warning, the two property tags, the JMSException and NullPointerException handlers and the debug line are shared unchanged. Both public names keep the file's existing capitalised SendTxtMessage spelling so overload resolution finds them together. The old two-argument signature stays exactly as it is for existing callers.

Validation follows the file's rule that errors are logged, not thrown. JMS defines priorities 0 to 9, so I add MIN_PRIORITY and MAX_PRIORITY constants. A time to live must not be negative, and 0 keeps its JMS meaning of "never expires". The setters warn and keep the current value when given something out of range. So a typo in configuration code leaves the messenger on its previous settings rather than half-changed. For the overload I choose to warn and not send. Quietly sending an "urgent" message at the wrong priority seems worse than not sending it, and "Message not sent" already ends the file's other warnings. Validation runs before the connection check. A bad value is therefore reported even on a messenger whose connection failed, which helps in diagnosing the call site.

Now some concrete cases. Take SendTxtMessage("first", "transaction") on a fresh instance. Today it calls sender.send(msg) and the message goes out at the sender's default priority, probably 4, with time to live 0. With the new lines, messagePriority and messageTimeToLive are both UNSET. sendPriority becomes sender.getPriority() and sendTimeToLive becomes sender.getTimeToLive(), so the same 4 and 0 go into the four-argument send. The same debug line "Message Sent to Queue - first" is logged. Now take a caller that runs setPriority(7), then setTimeToLive(60000), then SendTxtMessage("second", "distsvc"). That message goes out at priority 7 and expires after 60000 ms. SendTxtMessage("x", "t", 12, 0) logs "Invalid message priority 12. Message not sent" and sends nothing. setPriority(12) logs a warning and leaves the priority where it was.

Closing behaviour needs thought. closeConnections resets sender, session, conn and hasConnection, but it should not touch the new fields. Priority and time to live describe what the caller wants, not the connection's state, and nothing reconnects anyway. After closeConnections, SendTxtMessage("third", "transaction") still reaches the helper with hasConnection false. It logs only the "No connection established" warning, exactly as it does now. The four-argument form with valid values does the same. The closeConnections comment currently says a second call "only resets the fields". That becomes misleading once some fields are deliberately not reset, so I am narrowing it to the connection fields and stating that the delivery settings survive.

The NullPointerException catch still matters. If the sender were null while hasConnection is true, a new sender getter call would throw before send does. That NPE lands in the same handler with the same "Probably due to invalid session" text. The JMS getters can throw JMSException, which is likewise caught by the existing handler, so I need no new error paths.

The class header comment describes what SendTxtMessage does. It needs one more sentence saying that a priority and time to live can be set for the instance or per message, and that the sender's defaults apply otherwise. The "Nothing reconnects" and "All errors are logged" sentences stay true and are kept.

The MQ side probably honours the JMS priority and expiry because the queue is created with default MQQueue settings. Whether the queue definition on the server forces its own priority still has to be checked in that environment. It does not affect the correctness of this class.

A test should pin several things down. A fresh messenger's getPriority and getTimeToLive both return -1. setPriority(10) and setPriority(-1) leave the value unchanged, while setPriority(0) and setPriority(9) are accepted. setTimeToLive(-5) is rejected and setTimeToLive(0) is accepted. clearDeliveryOptions returns both getters to -1. Settings survive closeConnections. Against a live queue, a message sent with the overload at priority 8 should arrive with JMSPriority 8 and a non-zero JMSExpiration. A plain two-argument send should arrive with the same priority and expiration it gets today. The existing sequence of "first", "second", close, then "third" should log the same lines as before.

@@ -3,9 +3,10 @@
  * the constructor and kept until closeConnections is called. setEnvironment must run before
  * getConnections, because the connection settings for host, queue manager and queue come from the
  * classpath XML file parsed with an Environment content handler. SendTxtMessage reuses the stored
- * session and sender and tags each message with "type" and "environment" properties. Nothing
- * reconnects, so once the connection fails or is closed, every later send only logs a warning. All
- * errors are logged, not thrown.
+ * session and sender and tags each message with "type" and "environment" properties. A priority
+ * and a time to live can be set for the instance or given with a single message; otherwise the
+ * sender's own defaults apply. Nothing reconnects, so once the connection fails or is closed,
+ * every later send only logs a warning. All errors are logged, not thrown.
  */
 package com.selririx.west.contenttech.phmart.Messaging;
 
@@ -45,6 +46,12 @@
     private String baseQueueName = null;
     private String hostName = null;
     private String databaseName = null;  // send this information along w/ the message for filtering on the cms side
+    // optional delivery settings; UNSET means the sender's own default applies
+    private static final int UNSET = -1;
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+    private int messagePriority = UNSET;
+    private long messageTimeToLive = UNSET;
     
     private final Logger log = Logger.getLogger(Messenger.class);
 
@@ -57,6 +64,64 @@
     	setEnvironment(environment );
     	getConnections();
     	log.debug( "New Messenger - Has connection with " + databaseName );
+    }
+
+    /**
+     * Sets the JMS priority used by every later two-argument send, from 0 (lowest) to 9
+     * (highest). Values outside that range are logged and the current setting is kept.
+     */
+    public void setPriority( int priority ) {
+    	if ( isValidPriority( priority ) ) {
+    		messagePriority = priority;
+    		log.debug( "Messenger - Message priority set to " + priority );
+    	} else {
+    		log.warn( "Messenger - Invalid message priority " + priority + " - must be " + MIN_PRIORITY + " to " + MAX_PRIORITY + ". Setting unchanged." );
+    	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message sent by a later two-argument send stays on the
+     * queue before it expires; 0 means it never expires. Negative values are logged and the
+     * current setting is kept.
+     */
+    public void setTimeToLive( long timeToLive ) {
+    	if ( isValidTimeToLive( timeToLive ) ) {
+    		messageTimeToLive = timeToLive;
+    		log.debug( "Messenger - Message time to live set to " + timeToLive + " ms" );
+    	} else {
+    		log.warn( "Messenger - Invalid message time to live " + timeToLive + " - must not be negative. Setting unchanged." );
+    	}
+    }
+
+    /**
+     * Drops any priority or time to live set on this instance, so later sends go back to the
+     * sender's own defaults.
+     */
+    public void clearDeliveryOptions() {
+    	messagePriority = UNSET;
+    	messageTimeToLive = UNSET;
+    }
+
+    /**
+     * Returns the priority set on this instance, or -1 when the sender's default is used.
+     */
+    public int getPriority() {
+    	return messagePriority;
+    }
+
+    /**
+     * Returns the time to live set on this instance, or -1 when the sender's default is used.
+     */
+    public long getTimeToLive() {
+    	return messageTimeToLive;
+    }
+
+    private boolean isValidPriority( int priority ) {
+    	return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    private boolean isValidTimeToLive( long timeToLive ) {
+    	return timeToLive >= 0;
     }
     
     /**
@@ -96,9 +161,34 @@
 
     /**
      * Uses the connection made at construction and never reopens it, so after a failed constructor
-     * or closeConnections, each call only logs a warning.
+     * or closeConnections, each call only logs a warning. The priority and time to live come from
+     * setPriority and setTimeToLive, or from the sender's defaults when those were not called.
      */
     public void SendTxtMessage( String theMessage, String theType ) {
+    	sendMessage( theMessage, theType, messagePriority, messageTimeToLive );
+    }
+
+    /**
+     * Sends one message with its own priority (0 to 9) and time to live in milliseconds (0 never
+     * expires), leaving the instance settings alone. An invalid value is logged and the message is
+     * not sent; otherwise the connection rules of the two-argument form apply.
+     */
+    public void SendTxtMessage( String theMessage, String theType, int priority, long timeToLive ) {
+    	if ( !isValidPriority( priority ) ) {
+    		log.warn( "Invalid message priority " + priority + ".  Message not sent" );
+    		return;
+    	}
+    	if ( !isValidTimeToLive( timeToLive ) ) {
+    		log.warn( "Invalid message time to live " + timeToLive + ".  Message not sent" );
+    		return;
+    	}
+    	sendMessage( theMessage, theType, priority, timeToLive );
+    }
+
+    /**
+     * Either setting may be UNSET, in which case the sender's own default is used for it.
+     */
+    private void sendMessage( String theMessage, String theType, int priority, long timeToLive ) {
         if ( hasConnection ) {
 	        try {
 	            msg = session.createTextMessage(theMessage);
@@ -106,7 +196,10 @@
 	            // "environment" carries databaseName from the configuration file.
 	            msg.setStringProperty("type", theType );
 	            msg.setStringProperty( "environment", this.databaseName );
-	            sender.send(msg);
+	            // UNSET values fall back to the sender's defaults, which is what send(msg) would use.
+	            int sendPriority = ( priority != UNSET ) ? priority : sender.getPriority();
+	            long sendTimeToLive = ( timeToLive != UNSET ) ? timeToLive : sender.getTimeToLive();
+	            sender.send( msg, sender.getDeliveryMode(), sendPriority, sendTimeToLive );
 	        	
 	            log.debug( "Message Sent to Queue - " + theMessage );
 	        } catch ( JMSException e ) {
@@ -118,7 +211,7 @@
         else {
         	log.warn( "No connection established.  Message not sent");
         }
-    } //SendTxtMessage
+    } //sendMessage
 
     /**
      * Parse errors are logged and fall through, so the four fields below are still copied from
@@ -152,8 +245,8 @@
     }
     
     /**
-     * A second call finds hasConnection false and conn null and only resets the fields, leaving
-     * the instance unable to send.
+     * A second call finds hasConnection false and conn null and only resets the connection fields,
+     * leaving the instance unable to send. Priority and time to live settings are not reset.
      */
     public void closeConnections() {
     	// close connections
